The shared UI meta-object resolver only knows a fixed set of type specs and returns null for everything else. Code that wants to cover further types has to wrap it or chain the answers itself, and that repeats the same "try this one, then the next" logic wherever it happens. It should be possible to give the resolver another resolver to ask when none of its own checks match. Known types must still resolve exactly as they do now, and a resolver built the existing way must behave exactly as it does today.

Today getMetaObjectWithoutModuleMethods runs a fixed chain of checks. First come instanceof tests for RangeTypeSpec, ListItemTypeSpec, SubstringFilterTypeSpec, ColorTypeSpec, ColorConstantsTypeSpec, ThemeColorsTypeSpec, BlankTypeSpec and SizeTypeSpec. Then come identity checks against DataTypeSpecs.DATA, ValueChangeEventTypeSpecs.VALUE_CHANGE_EVENT and CommonTypeSpecs.VALUE_CHANGE_EVENT. Anything else falls through to a bare return null, and the comment there says null means this resolver has no meta object for the type. The env parameter is accepted but never used.

The gap is that the resolver is a dead end. A caller that has a second source of meta objects has to call this one, test for null, and then call the other. That knowledge sits outside the class, and every place that needs the combination has to reproduce it. The class is final and its constructor is package-private, so subclassing to extend the set is not an option either. A package-level way to say "and otherwise ask this one" is the natural extension point.

I add an optional fallback resolver, held in a final field and typed as IMetaObjectResolver, which the class already imports and implements. A second package-private constructor takes the fallback, which may be null. The existing no-argument constructor delegates to it with null. MetaObjectProviderFactory creates resolvers through the no-argument constructor, so that call keeps compiling and keeps giving a resolver with the old behaviour. Keeping the new constructor package-private matches the existing intent: only code in this package decides how resolvers are put together.

At the end of the method, a non-null fallback now receives the same type and env. Without one, the method still returns null. If the fallback answers null, the result is null too, so the meaning of null widens only slightly: neither this resolver nor its fallback knows the type. The fallback is consulted only after every check has failed. A type the resolver recognises never reaches it, even when the fallback would have answered differently. That is deliberate: it keeps this class authoritative for its own types and preserves the first-match-wins order described in the header comment.

I considered taking a list of fallbacks, or a composite that walks several resolvers. A single fallback composes just as well by nesting, because the fallback can itself be a MetaObjectResolver with its own fallback. It also keeps the field simple and avoids choosing an ordering rule for lists. Cycles cannot arise between MetaObjectResolver instances, since the field is final and set at construction. Only a foreign implementation that deliberately points back could loop, and that is its own concern.

Some comments become untrue and need mending. The header comment ends with "Any other type gets null". It now has to say that other types go to the optional fallback, and get null when there is none or when it has no answer. The remark that env "plays no part in the choice" is still true of this resolver's own checks, but env is now forwarded, so I restate it that way. The constructor Javadoc also gets a note that a resolver made that way has no fallback. I add a short Javadoc on the method, because the contract on null is no longer obvious from the body alone.

Two examples. For a RangeTypeSpec, the method returns RangeMetaClass.instance both now and after the change, whatever fallback is set, and the fallback is not called. For a type spec that matches none of the eleven checks, the method returns null today. Afterwards it still returns null from a resolver built with the no-argument constructor. From a resolver built with a fallback F, it returns whatever F.getMetaObjectWithoutModuleMethods gives for that same type and env, which may itself be null.

Tests should pin down four cases. A fallback must not be invoked for any of the known types; a recording fake resolver works well for this. For an unknown type, the fallback must receive exactly the same type and env objects, and its result must be returned unchanged. A null fallback must produce null for an unknown type. A fallback that returns null must also yield null. One more check: a resolver built with the no-argument constructor must give the same answers as before for a handful of known and unknown types.

Nothing outside this class has to change now. Whoever wants chaining in the factory can later switch to the new constructor. Whether the interface declares anything besides this method still has to be checked, but the class already satisfies it by implementing this method alone, so any other members are probably defaults and the fallback call needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Maps compile-time type specs of the shared UI types to their meta-object singletons. The checks
  * run in a fixed order and the first match wins: instanceof tests for spec families come first,
- * then identity comparisons against three specific spec constants. Any other type gets null.
+ * then identity comparisons against three specific spec constants. Any other type is handed to an
+ * optional fallback resolver, and gets null when there is none or when the fallback has no answer.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime.internal;
 
@@ -37,12 +38,34 @@
 	implements IMetaObjectResolver {
 
 	/**
+	 * Resolver consulted for types that none of the checks below recognise, or null when such
+	 * types simply resolve to null.
+	 */
+	@Nullable
+	private final IMetaObjectResolver fallback;
+
+	/**
 	 * Package-private, so only code in this package, such as MetaObjectProviderFactory, can create
-	 * resolvers.
+	 * resolvers. A resolver made this way has no fallback.
 	 */
 	MetaObjectResolver() {
+		this(null);
 	}
 
+	/**
+	 * Package-private like the no-argument constructor. Types that this resolver does not know are
+	 * passed on to the given fallback. Types it does know never reach the fallback.
+	 *
+	 * @param fallback resolver for the remaining types, or null to leave them unresolved
+	 */
+	MetaObjectResolver(@Nullable IMetaObjectResolver fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns the meta object for one of the shared UI types. When the type is none of them, the
+	 * answer comes from the fallback given at construction; without a fallback it is null.
+	 */
 	@Nullable
 	@Override
 	public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type,
@@ -50,7 +73,7 @@
 
 		// Order matters if one spec class extends another, because an earlier instanceof branch
 		// would catch the subtype before its own branch is reached. The env argument plays no part
-		// in the choice.
+		// in the choice made here; it is only passed on to the fallback.
 		if (type instanceof RangeTypeSpec) {
 			return RangeMetaClass.instance;
 		} else if (type instanceof ListItemTypeSpec) {
@@ -75,7 +98,11 @@
 			return ValueChangeEventMeta.INSTANCE;
 		}
 
-		// Null tells the caller that this resolver has no meta object for the type.
+		// Types outside the fixed set go to the fallback, if any. Null tells the caller that neither
+		// this resolver nor its fallback has a meta object for the type.
+		if (fallback != null) {
+			return fallback.getMetaObjectWithoutModuleMethods(type, env);
+		}
 		return null;
 	}
 
